The guide pages in the base screen class mishandle odd inputs. Calling `showGuide` with no images still builds and shows an empty guide. A zero drawable id produces a blank page that the user has to step through. A new guide can also start with the page index a previous guide left behind. Invalid images should be skipped, nothing should be shown when no image remains, and back navigation should match the pages actually shown.

Today `showGuide` sets `guideCount` to `guideRes.length` before building anything. It then creates one `GuidePage` per entry and calls `options.show()` unconditionally. Called with no images, it hands the guide library a builder with no pages. That leaves `guideCount` at 0, and what the library does then is unclear. It may still report the guide as shown and set `guideController`, and the back key would then be swallowed by a guide the user cannot see. A zero in the list is a resource id that names no drawable. `setBackgroundResource(0)` only clears the background, so the user gets an empty page. That page also counts toward `guideCount`, so `onBackPressed` has to walk through it. Finally, `guideIndex` is only written by `onPageChanged` and never reset. If the library does not report page 0 when a new guide opens (probably it reports only later changes), the index from the last guide is still there. For example, an old value of 2 with a new three-page guide means the first back press removes the guide instead of moving to page 1.

I handle all three inside `showGuide`, where the count and index are owned. A null or empty `guideRes` returns at once and touches no field. This matters because a guide may already be on screen, and its count must not be overwritten. In the loop, a zero id is skipped and a running page count is kept. If no page survives, the method returns before `show()`, again leaving the state alone. Only when a guide is really about to be shown do I store the surviving page count in `guideCount` and reset `guideIndex` to 0.

I considered filtering zeros in `onBackPressed` or clamping the index there. That would treat the symptom in every back press, and the guide would still hold blank pages. Counting pages where they are added keeps `guideCount` equal to what the controller can show, so the comparison `guideIndex < guideCount - 1` stays correct without touching `onBackPressed`.

Examples. `showGuide("k", a, 0, b)` today gives three pages with a blank middle one and `guideCount` 3. With the change it gives two pages and `guideCount` 2, so back on page 0 shows page 1 and back on page 1 removes the guide. `showGuide("k")` today calls `show()` with no pages and sets `guideCount` to 0. With the change it does nothing at all.

One behaviour stays: when the label was already shown once, the library may show nothing while `guideCount` and `guideIndex` are still updated. With `guideController` null, that has no effect on back handling, as before. A test should pin down that an empty or all-zero call never calls `show()`. It should also check that zeros are dropped from the page list, and that `guideIndex` is 0 right after a second guide opens.

@@ -78,8 +78,11 @@
      * @param guideRes 引导页图片，
      */
     public void showGuide(String key, @DrawableRes int... guideRes) {
-        // Stored so onBackPressed knows the last page; with three images the last index is 2.
-        guideCount = guideRes.length;
+        // A missing or empty image list gives no guide at all, and the state of a guide already
+        // on screen is left alone.
+        if (guideRes == null || guideRes.length == 0) {
+            return;
+        }
         Builder options = NewbieGuide.with(this);
         options.setLabel(key);
         // The guide library shows the guide under this label only one time, so a later call with
@@ -104,9 +107,14 @@
             }
         });
 
-        // One page per image, in argument order; res is final so the inflate callback can still
-        // read it when the page is shown later.
+        // One page per non-zero image, in argument order; a zero id names no drawable and would
+        // only give an empty page, so it is skipped. res is final so the inflate callback can
+        // still read it when the page is shown later.
+        int pageCount = 0;
         for (final int res : guideRes) {
+            if (res == 0) {
+                continue;
+            }
             GuidePage page = GuidePage.newInstance();
             page.setLayoutRes(R.layout.view_guide_simple);
             page.setOnLayoutInflatedListener(new OnLayoutInflatedListener() {
@@ -116,8 +124,16 @@
                 }
             });
             options.addGuidePage(page);
-        }
-
+            pageCount++;
+        }
+        if (pageCount == 0) {
+            return;
+        }
+
+        // Stored so onBackPressed knows the last page; with three pages the last index is 2.
+        guideCount = pageCount;
+        // The new guide starts on page 0; a previous guide may have left its last index here.
+        guideIndex = 0;
         options.show();
     }
 
